The design panel only ever shows the first small picture of a hull, even though the reply to the hull image request carries the whole list of small pictures. A player comparing designs cannot see the other views of a hull that the server already sends. The panel should let the player step forwards and backwards through all small pictures of the selected hull, wrapping at either end. Stepping should only be possible while a hull with more than one picture is shown. A failed or empty reply must still clear the picture and show the same error as today.

Today `setShipDesign` sends a `RequestHullImagesLarge` request for the design's hull without waiting. The listener's `process` casts the first data item to `HullImageTransfer` and, if `getPicturesSmall()` is not empty, hands `get(0).getImage()` to `lblPicture`. Everything after index 0 is thrown away when `process` returns. So the data needed for a picture browser is already on the client; the panel just has no way to reach it. Fixing this needs no change to the request or reply format, which matters because the server depends on both.

I want the listener to keep the reply it accepted, together with an index, rather than copying one image into the component and dropping the rest. Two new fields, `shownHull` and `pictureIndex`, hold that state. A private `showPicture` pushes the image at the current index into `lblPicture`. A private `clearPicture` resets both fields and blanks the component. All three failure paths use `clearPicture` instead of `lblPicture.setImage(null)`: the empty list, the catch block and `rollback`. That way a stale hull can never stay behind for the buttons to step through. The error texts "Image Not Found", "Image Display Error" and "Image Load Failed" stay exactly as they are.

There is an obvious alternative. I could pull the image objects out of the reply into a separate list, or preload every image into separate components. But the element type of `getPicturesSmall()` is only used here through `get(i).getImage()`, and keeping the `HullImageTransfer` itself lets me call it the same way the file already does. Preloading several `ImageComponent`s would also break the two-row `GridLayout` and complicate the layout for no gain. One component whose image gets swapped is the simplest fit.

For the controls, two `JButton`s labelled "<" and ">" sit in a small `JPanel` below the picture. The picture and buttons share a `BorderLayout` panel, which takes the top cell of the existing `GridLayout(2, 1)`, so the details panel keeps the bottom cell. The listeners are anonymous `ActionListener`s, matching the anonymous `ResponseListener` style already in the file. Both call a private `stepPicture` with -1 or +1, which computes `(pictureIndex + step + count) % count`. Adding `count` keeps the result non-negative when stepping back from index 0.

Button state goes through one method, `updatePictureButtons`. It enables both buttons only when `shownHull` is non-null and holds more than one small picture. It runs at the end of `setupLayout`, so a fresh panel starts with both disabled. It also runs from `showPicture` and `clearPicture`, so every change of the shown picture keeps the buttons in step. `stepPicture` repeats the same guard, so a stray event with nothing to browse is a no-op.

Some edge cases need care. If `showPicture` throws inside `process`, for instance because an element's image is unusable, the existing catch block now calls `clearPicture`. That leaves the state consistent, not pointing at a half-shown hull. A null design, or a design without a hull, still sends no request and leaves the previous picture in place, as the comment in `setShipDesign` says. Browsing that previous hull stays possible in that case, which matches that documented behaviour. The listener's `process` probably runs off the event thread. The existing code already calls `setImage` from there, and I keep that as it is rather than changing threading as part of this feature.

Here is an example. Take a reply whose hull has three small pictures. Today the panel shows picture 0 and nothing else can be reached. With the new code it shows picture 0 with both buttons enabled. Pressing ">" shows 1, then 2, then wraps to 0. Pressing "<" at index 0 gives (0 - 1 + 3) % 3 = 2. A hull with exactly one picture shows that picture as today, with both buttons disabled. An empty list clears the picture, disables the buttons and shows "Image Not Found", the same message as before.

Callers are unaffected. The buy screen only constructs the panel and calls `setShipDesign`, whose signature and exceptions stay the same. The screen test looks up an `ImageComponent` inside the panel. `lblPicture` now sits one level deeper, inside a nested panel, so that lookup only keeps working if the fixture's find searches descendants. It probably does, but I still have to check that. The file header comment also needs a sentence about the stepping buttons, since it currently only says that the first small picture is shown.

A test should pin down a few things. After a reply with several small pictures, both buttons are enabled and the first image is shown. Clicking next and previous cycles through them and wraps both ways. A single-picture reply leaves both buttons disabled with its picture shown, and an empty reply and a rollback leave both buttons disabled and the picture cleared. The existing error messages must be unchanged in each failure case.

@@ -2,11 +2,18 @@
  * Shows a chosen design as a hull picture above a ShipDesignInfoPanel of its details.
  * setShipDesign updates the details panel at once and, when the design has a hull, requests the
  * hull's images without waiting. The reply listener later puts the first small picture into
- * lblPicture, or clears it and shows an error.
+ * lblPicture, or clears it and shows an error. When the hull has more than one small picture,
+ * the buttons under the picture step through them, wrapping around at either end.
  */
 package sm.jclient.gamepanel.shipdesign;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JPanel;
 
 import sm.ShipDesign;
 import sm.client.ClientMainPanel;
@@ -27,6 +34,12 @@
 	private ShipDesignInfoPanel shipDesignInfoPanel = new ShipDesignInfoPanel();
 
 	private ImageComponent lblPicture = new ImageComponent();
+	private JButton btnPreviousPicture = new JButton("<");
+	private JButton btnNextPicture = new JButton(">");
+
+	// Reply whose small pictures are being browsed, and the position of the one shown
+	private HullImageTransfer shownHull = null;
+	private int pictureIndex = 0;
 
 	public ShipDesignInfo() {
 		setupLayout();
@@ -48,20 +61,22 @@
 						// Only the first data item is read; an empty data list or an item of
 						// another type ends in the catch block, which clears the picture.
 						final HullImageTransfer hull = (HullImageTransfer) smresponse.getData().get(0);
-						if (!hull.getPicturesSmall().isEmpty())
-							lblPicture.setImage(hull.getPicturesSmall().get(0).getImage());
-						else {
-							lblPicture.setImage(null);
+						if (!hull.getPicturesSmall().isEmpty()) {
+							shownHull = hull;
+							pictureIndex = 0;
+							showPicture();
+						} else {
+							clearPicture();
 							ClientMainPanel.showErrorMessage("Image Not Found");
 						}
 					} catch (final Exception e) {
-						lblPicture.setImage(null);
+						clearPicture();
 						ClientMainPanel.showErrorMessage("Image Display Error");
 					}
 				}
 
 				public void rollback(final Response response) {
-					lblPicture.setImage(null);
+					clearPicture();
 					ClientMainPanel.failedResponse(response, "Image Load Failed");
 				}
 			};
@@ -72,8 +87,56 @@
 	}
 
 	private void setupLayout() {
+		btnPreviousPicture.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent e) {
+				stepPicture(-1);
+			}
+		});
+		btnNextPicture.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent e) {
+				stepPicture(1);
+			}
+		});
+
+		final JPanel buttonPanel = new JPanel();
+		buttonPanel.add(btnPreviousPicture);
+		buttonPanel.add(btnNextPicture);
+
+		final JPanel picturePanel = new JPanel(new BorderLayout());
+		picturePanel.add(lblPicture, BorderLayout.CENTER);
+		picturePanel.add(buttonPanel, BorderLayout.SOUTH);
+
 		setLayout(new GridLayout(2, 1));
-		add(lblPicture);
+		add(picturePanel);
 		add(shipDesignInfoPanel);
+		updatePictureButtons();
+	}
+
+	private void stepPicture(final int step) {
+		if (shownHull == null)
+			return;
+		final int count = shownHull.getPicturesSmall().size();
+		if (count < 2)
+			return;
+		pictureIndex = (pictureIndex + step + count) % count;
+		showPicture();
+	}
+
+	private void showPicture() {
+		lblPicture.setImage(shownHull.getPicturesSmall().get(pictureIndex).getImage());
+		updatePictureButtons();
+	}
+
+	private void clearPicture() {
+		shownHull = null;
+		pictureIndex = 0;
+		lblPicture.setImage(null);
+		updatePictureButtons();
+	}
+
+	private void updatePictureButtons() {
+		final boolean several = (shownHull != null) && (shownHull.getPicturesSmall().size() > 1);
+		btnPreviousPicture.setEnabled(several);
+		btnNextPicture.setEnabled(several);
 	}
 }
